The password-change reply parser only copes with error values that arrive as JSON strings or numbers. If the server sends `"error_code": null` or a boolean, the reader throws an unchecked state error that callers are not prepared for. A reply whose root is an array rather than an object crashes the same way. A blank error code made only of spaces counts as a failure, and codes left over from an earlier parse are never cleared.

The parser should handle these shapes predictably:
- A null or all-whitespace code means no error.
- Surrounding whitespace is dropped from both values.
- A non-object root is rejected the way an empty reply already is.
- Any other unexpected value surfaces as the declared malformed-JSON error.

Today `getDataList` opens a `JsonReader` on the reply, calls `beginObject`, and walks the names. For `error_code` and `error_info` it calls `reader.nextString()` straight into the inherited `mErrorCode` and `mErrorInfo`, and it skips every other key. After the object closes, it adds one empty `AccountInfo` when `mErrorCode` is null or empty. The handler's whole job is to decide success or failure from those two keys, so how it reads them is the heart of the class.

`nextString` accepts string and number tokens and nothing else. A reply such as `{"error_code":null}` makes it throw an `IllegalStateException`, because the next token is NULL, not a string. A boolean value does the same. That exception is unchecked and is not among the `MalformedJsonException`, `IOException` and `WeaverException` that `getDataList` declares. A caller like the password task, which builds this handler and probably catches only the declared types, would see an unexpected crash.

The same happens one level up. If the reply is a top-level array, `beginObject` throws `IllegalStateException`, although the method already treats a structurally useless reply (empty or null text) by logging "Check json format from server fail!" and returning null. A reply that is valid JSON but not an object is just as unusable, so it should take that same path. I check `reader.peek()` against `JsonToken.BEGIN_OBJECT` before `beginObject` and return null with the same log line. The `finally` block still closes the reader because the return sits inside the `try`. Genuinely malformed text still throws `MalformedJsonException` from `peek`, as it did from `beginObject`.

For the values themselves I add one private helper that reads an error value of any sensible shape:
- A NULL token is consumed with `nextNull` and yields null. That makes `"error_code": null` behave exactly like a missing key, which is already success.
- STRING and NUMBER tokens go through `nextString` and are trimmed.
- BOOLEAN becomes its text, so `false` or `true` yields a non-empty code and is still read as a failure. I don't want to guess that a boolean means "no error".
- For an object or array I throw `MalformedJsonException` with the token and key name. Skipping it and returning null would quietly turn an unexplained structure into a reported success, which is the wrong default for a password change. Throwing the declared exception keeps the failure but makes it one callers already handle.

Trimming matters for the outcome check. Today a code of two spaces is not empty, so no `AccountInfo` is added and the change counts as failed, even though the server sent no meaningful code. With trimming it becomes the empty string, and the existing `mErrorCode.isEmpty()` test treats it as success. I keep the success condition itself unchanged and only update its comment to say null, empty and all-whitespace codes all still add the `AccountInfo`. Trimming `error_info` too is harmless, since it only removes padding around the text the parent probably passes on.

I also clear `mErrorCode` and `mErrorInfo` next to the fresh `mResultClouds` list. They are inherited fields, and nothing in this method resets them. If the same handler instance parses a second reply, a code from the first one would make a clean second reply look failed. Resetting after the empty-input check keeps that early return exactly as it was. The base class probably does not rely on these fields being pre-set before `getDataList`, but that still has to be checked.

I considered handling the token types inline in the loop instead of in a helper. That would duplicate the switch for the two keys and bury the policy in the loop. One helper keeps both keys consistent and gives a single place to document the shape rules. The new `JsonToken` import is the only new import and it comes from the gson stream package the file already uses. The header comment at the top of the file is updated to describe the clearing, the accepted shapes and the non-object rejection.

Two examples under the current lines:
- `{"error_code":null,"error_info":"ok"}` throws `IllegalStateException` from `nextString`.
- `{"error_code":" ","error_info":"x"}` parses, but the single space is not empty, so `mResultClouds` stays empty and the list the parent returns has no element.

Under the new lines:
- The first reply yields a null code and `"ok"` as info, and one `AccountInfo` is added.
- The second yields an empty code after trimming, and one `AccountInfo` is added.
- `{"error_code":1001,"error_info":" wrong password "}` yields `"1001"` and `"wrong password"` with no element added, the same outcome as before apart from the trimmed info.
- `[1,2]` returns null instead of throwing.

Edge cases a test should pin down:
- A repeated `error_code` key still takes the last value, as today, including a later null.
- Keys match case-insensitively, so `ERROR_CODE: null` is also treated as absent.
- `{"error_code":{"a":1}}` now raises `MalformedJsonException`.
- Parsing a failing reply and then a clean reply with the same handler must end with one `AccountInfo` on the second call.
- Plain string codes, the common case, must keep their current result exactly.

@@ -1,6 +1,9 @@
 /*
  * Reads the reply to a password change, recording any error_code or error_info in inherited fields
- * and skipping every other key. Success is signalled by adding one empty AccountInfo to the result
+ * and skipping every other key. Both fields are cleared before each parse. Their values may be
+ * strings, numbers, booleans or null; surrounding whitespace is dropped and null counts as absent,
+ * while an object or array value is reported as malformed. A reply whose root is not a JSON object
+ * is rejected like an empty reply. Success is signalled by adding one empty AccountInfo to the result
  * list when no error code was read. The list therefore holds one element on success and none when
  * an error code came back. The parent getDataList produces the final return value.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -50,11 +54,19 @@
             return null;
         }
 
+        // Start from a clean state so a reused handler never reports an earlier failure
+        mErrorCode = null;
+        mErrorInfo = null;
         mResultClouds = new ArrayList<AccountInfo>();
         JsonReader reader = null;
         try {
             // put servers response to json reader
             reader = new JsonReader(new StringReader(json));
+            // The reply must be a JSON object; anything else is rejected like an empty reply
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                Logger.e(TAG, "Check json format from server fail!");
+                return null;
+            }
             reader.beginObject();
             // This loop has no isDead guard, so it reads until the root object has no more names.
             while (reader.hasNext()) {
@@ -63,9 +75,9 @@
                     continue;
                 // Error keys match case-insensitively, so ERROR_CODE counts too.
                 if (name.equalsIgnoreCase("error_code")) {
-                    mErrorCode = reader.nextString();
+                    mErrorCode = readErrorValue(reader, name);
                 } else if (name.equalsIgnoreCase("error_info")) {
-                    mErrorInfo = reader.nextString();
+                    mErrorInfo = readErrorValue(reader, name);
                 }
                 // Skip items that aren't handled
                 else {
@@ -81,7 +93,7 @@
         // No error code means the modification succeeded
         if (mErrorCode == null || mErrorCode.isEmpty()) {
             // Only the error code decides the outcome: a reply with error_info but no error_code,
-            // or with an empty error_code, still adds the AccountInfo.
+            // or with a null, empty or all-whitespace error_code, still adds the AccountInfo.
             AccountInfo info = new AccountInfo();
 
             mResultClouds.add(info);
@@ -89,4 +101,26 @@
 
         return super.getDataList(json);
     }
+
+    /**
+     * Reads the value of an error key whatever scalar JSON type the server used for it. A JSON
+     * null counts as absent, strings and numbers are kept as trimmed text and booleans as their
+     * text. Objects and arrays carry no usable code and are reported as malformed.
+     */
+    private String readErrorValue(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return reader.nextString().trim();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                Logger.e(TAG, "Unexpected " + token + " value for " + name);
+                throw new MalformedJsonException("Unexpected " + token + " value for " + name);
+        }
+    }
 }
